When the GPS token request fails while the network is up, or the tracking feed starts failing, the screen only shows a toast and there is no way to retry, so the bike position stays stale. Also, if a token arrives twice, the tracking poll runs twice over. A failed request should offer the refresh action, and a new token should restart polling cleanly rather than adding a second loop.

The single response listener handles both the token reply and the tracking reply. Today a reply whose "code" is not 0, a reply that is not valid JSON, or a transport failure in onFailed only calls ToastX.show with "网络请求错误". The refresh button is made visible in only one case: when there is no network at the moment a token request would be sent. Every successful reply hides it. So when the token request reaches the server but fails, the button probably stays hidden, no polling is ever scheduled, and the user is stuck on an empty map. The tracking path has a similar gap. If the token stops being accepted, each tick fails with the same toast, and nothing lets the user fetch a new token.

The second problem is in the token success branch. It calls timeHandler.postDelayed(task, 1 * 1000) without checking whether the task is already scheduled. The runnable reschedules itself on every run, so each extra post starts another loop that lives until onDestroy. Two token successes can happen if refresh is tapped twice before the first reply, or if refresh is tapped while polling already runs. Either way, two tracking requests then go out every 5 seconds, and every reply moves the marker and triggers a reverse geocode.

My fix is to handle every failure through one small helper inside the listener. It shows the same toast text as today and also makes btnRefresh visible. The button's click path already sends the token request, so a failure now always leads to a working retry. In the token success branch, I call timeHandler.removeCallbacks(task) before postDelayed, so a fresh token replaces the loop instead of adding one. The task builds its URL from the token field at run time, so the single remaining loop picks up the new token. I considered stopping polling on a tracking failure. I reject it because a single lost reply is often transient, and the next successful tick already hides the button again. The listener's doc comment says failures "only show a toast", which stops being true, so I update it.

Two examples. A token reply of {"code":1} today gives a toast and nothing else. With the change it gives the same toast plus a visible refresh button, and tapping it sends a new token request. Two token replies with code 0 today leave two self-rescheduling loops, so two tracking requests go out per 5 seconds. With the change the second reply removes the pending run before posting, leaving one request per 5 seconds.

Edge cases: the button can only be shown from this listener after getImei has created requestQueue, so pressing it never reaches getNoHttpData with a null queue. onDestroy still removes the task and cancels the queue, so late failures do nothing harmful. A test should cover three things. A failed token reply leaves btnRefresh visible. A tracking reply with a nonzero code does the same. Delivering two successful token replies leaves only one pending task on the handler.

@@ -197,8 +197,9 @@
     private RequestQueue requestQueue;
     /**
      * One listener serves both request kinds. A reply counts as successful only when its JSON
-     * "code" is 0. Any other code, unparsable JSON or a transport failure only shows a toast, so
-     * polling simply continues on the next tick.
+     * "code" is 0. Any other code, unparsable JSON or a transport failure shows a toast and brings
+     * back the refresh button so the user can fetch a new token; tracking polling itself keeps
+     * running on the next tick.
      */
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
 
@@ -220,13 +221,15 @@
                         btnRefresh.setVisibility(View.GONE);
                         token = jsResult.optString("access_token");
                         // Starts polling one second after the token arrives; from then on the task
-                        // reschedules itself.
+                        // reschedules itself. A loop scheduled by an earlier token is dropped
+                        // first, so a refreshed token never runs two loops side by side.
+                        timeHandler.removeCallbacks(task);
                         timeHandler.postDelayed(task, 1 * 1000);
                     } else {
-                        ToastX.show(context, "网络请求错误");
+                        showRequestError();
                     }
                 } catch (JSONException e) {
-                    ToastX.show(context, "网络请求错误");
+                    showRequestError();
                     e.printStackTrace();
                 }
             }
@@ -242,10 +245,10 @@
                         // whole JSON object to refreshLocation.
                         refreshLocation(jsResult);
                     } else {
-                        ToastX.show(context, "网络请求错误");
+                        showRequestError();
                     }
                 } catch (JSONException e) {
-                    ToastX.show(context, "网络请求错误");
+                    showRequestError();
                     e.printStackTrace();
                 }
             }
@@ -254,12 +257,19 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                 long networkMillis) {
-            ToastX.show(context, "网络请求错误");
+            showRequestError();
         }
 
         @Override
         public void onFinish(int what) {
 
+        }
+
+        // Tells the user the request failed and offers the refresh button, which asks for a new
+        // token and restarts polling with it.
+        private void showRequestError() {
+            ToastX.show(context, "网络请求错误");
+            btnRefresh.setVisibility(View.VISIBLE);
         }
     };
 
